The factor detail screen works out its chart and its explanatory text once, when it is created. Both depend on the current day of the cycle, so a screen left open past midnight, or brought back from the background the next morning, still shows yesterday's advice. We want the screen to bring both up to date whenever the calendar day has changed, whether it is in front at that moment or being returned to. The old contents should stay until the new ones are ready, results from an outdated load must never replace newer ones, and returning on the same day should load nothing again.

The screen fills itself in exactly one place. At the end of onCreate it calls loadFactorData and loadDetailText, each of which starts a thread, and onResume does nothing beyond calling its parent. Nothing asks for the data a second time during the life of the activity.

That would be fine for static content, but this content is about today. The comment on loadDetailText says it maps the current event type and its day number to one of the factor_detail strings, and "current" is only correct at the moment the thread runs. An activity can easily outlive a day: someone opens it in the evening, presses home, and returns after breakfast to the same instance. The chart presumably carries the same dependence, since it is computed alongside the text.

The simplest remedy would be to reload on every onResume. I don't want that, because onResume also runs straight after onCreate, so the first opening would do all the work twice, and so would every short trip to another app. What matters is whether the day differs from the one the contents were loaded for, so I keep that day in a field and compare against it.

My first thought for the field is the load's timestamp, checked with the platform's helper for "is this today". That breaks when the time zone changes. If the contents are loaded at 23:30 and the zone then moves forward an hour, the local time is 00:30 on the next day, but the old timestamp read in the new zone is also on that next day, so the check reports nothing to do while the text belongs to the day before. Storing the local day as it was at load time avoids this. I form it as the year times 1000 plus the day of the year.

With values: a load on 15 March 2024 stores 2024075. Returning that afternoon computes 2024075 again and nothing happens. Returning on 16 March gives 2024076, which differs, so both threads start afresh. Today the second visit does nothing at all and the text of 15 March stays. The turn of the year works too, with 2023365 on 31 December 2023 and 2024001 on the following day. I compare for inequality rather than for greater, so a clock set back to an earlier day also triggers a reload.

Checking in onResume covers the return from the background but not a screen that is in front when midnight passes. For that I listen for the platform's date-changed, time-changed and time-zone-changed broadcasts between onResume and onPause. The receiver decides nothing itself; it runs the same day comparison, so a clock correction of a few minutes within one day costs one integer comparison. Broadcasts sent while the screen is paused are missed, which is why onResume makes the comparison as well, directly after registering.

A polling timer would be the alternative, but it would wake up all evening for one event and would need its own cancellation. I declare onPause public, as onCreate already is here, because that is valid whichever access the parent class gives it.

Repeating the load brings in a problem that cannot occur today, namely two loads in flight at once. If the screen is opened just before midnight and the threads are slow, the new pair can start while the old pair is still running, and nothing decides which finishes last. An old result arriving late would put yesterday's text back over today's, and the day field would already say everything is current, so nothing would correct it before the next day.

So each start of the two threads gets a number. The main thread increments it, both threads receive it as a parameter, and their messages carry it in arg2, since arg1 already holds the string resource for the text. The handler compares it with the current number before looking at what. Suppose round 1 is overtaken by round 2: a late text message with arg2 equal to 1 meets a current value of 2 and is dropped, whereas now it would go straight to setText. A message with arg2 equal to 2 passes. Both the increment and the comparison happen on the main thread, so they need no locking.

The closing of the loading dialog needs the same treatment. The chart thread posts hideLoading after its message, and if an overtaken thread did so, the dialog would vanish over an empty chart while the valid result was still being computed. I therefore let only the current round close it. I do not bring the dialog up again for a reload: there is already something useful on screen, and leaving it in place until it is replaced is calmer than covering it. The text and the chart may then differ by a day for a moment, which matches the existing remark that they may update in either order.

There is also shared state to look at in the chart thread. It reads the calculator through the factorData field at the time it runs, so with a second round an earlier thread could pick up the newer calculator and two threads would use one object. Making factorData a final local in loadFactorData gives each thread its own. The dataLoading flag can stay. A new round sets it to true, and an older thread may clear it early, but the message that matters is sent only after its own thread has cleared the flag, and older messages are turned away before the flag is read. I extend its comment to say so.

One comment in the chart branch stops being true. It says an empty list leaves the chart without data, which holds only while the chart has never been filled. After a reload, an empty list leaves whatever the earlier round drew. I keep that behaviour, since handing empty arrays to the chart is something it probably has never been asked to cope with, and I correct the wording. It still has to be checked that the chart view redraws properly when setInfo is called a second time.

There is a small race around the moment of loading. The day is stored just before the threads start, so if midnight falls between the two, the contents may already be for the new day while the field holds the old one. The next comparison then reloads once without need. The opposite order could store the new day against old contents, which would stay wrong until the day after, so I take the day first.

Tests should pin down a few things: that onCreate followed by onResume on one day starts a single round; that a resume on a later day starts exactly one more; that a date broadcast has the same effect while the screen is in front and none after onPause; that a text message with an outdated number leaves the view alone; and that an outdated chart thread does not close the dialog. The time zone case deserves its own test, because a timestamp comparison would pass all the others and fail only there.

@@ -8,6 +8,10 @@
  */
 package com.obnolio.ubaby.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,40 +31,87 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * 受孕因素指数详情
  */
 public class FactorDetailActivity extends Main {
 	private PregnancyChart pregnancyChart;
 	private TextView detailText;
-	private PregnancyRateCalculator factorData;
 	private LoadingDialog loadingDialog;
 	/**
 	 * Set to true before the chart thread starts and cleared on that thread once loadChartData
 	 * returns; case 17 draws only when it is false, and since it is cleared before the message is
-	 * sent, the message from that thread passes the check.
+	 * sent, the message from that thread passes the check. Messages of an outdated round are
+	 * dropped before this flag is looked at.
 	 */
 	private boolean dataLoading = true;
+	/**
+	 * Local calendar day, as returned by currentDay, for which the contents were last loaded.
+	 */
+	private int loadedDay;
+	/**
+	 * Number of the latest round of loading. Every message carries the number of its own round in
+	 * arg2, so that messageHandler can drop late results. Only used on the main thread.
+	 */
+	private int currentRound;
+	/**
+	 * Notices midnight, or a changed clock or time zone, while the screen is in front.
+	 */
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfDayChanged();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupTitleBar(true, MiscUtils.getStringResource(R.string.activity_factor_detail_title));
 		initView();
+		startRound();
+	}
+
+	/**
+	 * Loads the chart and the text for the current day. The day is stored before the threads
+	 * start, so passing midnight in between costs one extra reload instead of leaving old contents.
+	 */
+	private void startRound() {
+		loadedDay = currentDay();
+		currentRound++;
 		// The two loads run on separate threads with no ordering between them, so the text and the
 		// chart may update in either order.
-		loadFactorData();
-		loadDetailText();
+		loadFactorData(currentRound);
+		loadDetailText(currentRound);
+	}
+
+	/**
+	 * The contents on screen stay until the new ones arrive; the loading dialog is not shown again.
+	 */
+	private void reloadIfDayChanged() {
+		if (currentDay() != loadedDay) {
+			startRound();
+		}
+	}
+
+	/**
+	 * Year and day of the year in the current time zone; for example, 15 March 2024 gives 2024075.
+	 */
+	private static int currentDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/**
 	 * Computes the chart JSON off the main thread, hands it over as a what=17 message, then posts
 	 * hideLoading back to the UI thread so the dialog from initView closes after the chart data is
-	 * ready.
-	 */
-	private void loadFactorData() {
+	 * ready. An outdated round leaves the dialog to the newer one.
+	 */
+	private void loadFactorData(final int round) {
 		dataLoading = true;
-		factorData = new PregnancyRateCalculator();
+		final PregnancyRateCalculator factorData = new PregnancyRateCalculator();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -68,12 +119,15 @@
 				dataLoading = false;
 				Message msg = new Message();
 				msg.what = 17;
+				msg.arg2 = round;
 				msg.obj = jsonObj;
 				messageHandler.sendMessage(msg);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						hideLoading();
+						if (round == currentRound) {
+							hideLoading();
+						}
 					}
 					
 				});
@@ -118,9 +172,9 @@
 	
 	/**
 	 * Maps the current event type and its day number to one of the factor_detail strings, and
-	 * passes the resource id in arg1 of a what=16 message.
-	 */
-	private void loadDetailText(){
+	 * passes the resource id in arg1 and the round in arg2 of a what=16 message.
+	 */
+	private void loadDetailText(final int round){
 		new Thread(new Runnable() {
 			
 			@Override
@@ -171,6 +225,7 @@
 					msg.arg1 =  R.string.factor_detail_9;
 				}
 				msg.what = 16;
+				msg.arg2 = round;
 				messageHandler.sendMessage(msg);
 			}
 		}).start();
@@ -184,6 +239,10 @@
 	Handler messageHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			// A result of an earlier round may arrive after a newer round has started.
+			if (msg.arg2 != currentRound) {
+				return true;
+			}
 			switch (msg.what) {
 				case 16:
 					detailText.setText(MiscUtils.getStringResource(msg.arg1));
@@ -206,7 +265,8 @@
 									try {
 										JSONArray jsonArray = chartObj.getJSONArray("list");
 										int count = jsonArray.length();
-										// An empty list leaves the chart without data.
+										// An empty list leaves the chart as it is: without data on
+										// the first load, or with the data of an earlier round.
 										if (count > 0) {
 											String[] dateStrings = new String[count];
 											int[] values = new int[count];
@@ -245,6 +305,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateReceiver, filter);
+		// The broadcasts are missed while the screen is paused, so compare the day here as well.
+		reloadIfDayChanged();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterReceiver(dateReceiver);
+		super.onPause();
 	}
 
 
